Renaming or deleting a control binding in a JClient page definition rewrites the panel's jbInit, but nothing else in the project is refreshed afterwards. Forms that embed the panel keep live instances built from the old jbInit, which still look up the old binding id. When attribute names are added, the panel and its dependent forms are already reloaded. A rename or delete that actually changes jbInit should reload the panel and its dependent forms in the same way. Events that leave jbInit untouched should trigger no reload, as today.

The listener reacts to three page definition events. Two of them, ctrlBindingIdChanged and ctrlBindingDeleted, work out the panel's source URL and then call updateOrDeleteAllReferenceinJbInitMethodOfClass. That call rewrites or removes the jbInit statements that contain the quoted id. The third, ctrlValueBindingAttrNamesChanged, changes no source. It looks up the panel's CMT component, sends OBJECT_RELOADED to the panel's JavaSourceNode and then calls reloadDependentCmtSources. That method walks the project's other Java sources round by round and reloads each one whose subcomponents hold a live instance of a reloaded class.

So the only path that really changes the panel's code never refreshes anything. Once a rename from DeptId to DeptNo has rewritten the quoted ids in jbInit, another form that places the panel as a subcomponent probably still holds a live instance built from the old code, and that instance asks for "DeptId". The same is true after a delete. The designer keeps showing an instance that no longer matches the source until something else forces a reload. The reload machinery is already in the file. It is simply not reachable from the two handlers that edit code.

My fix has two parts. First, the reload sequence in the attribute handler moves into its own private method that takes the panel URL and the project. That sequence is: the javaFileName check, the SourceFile lookup, the CmtComponentSource lookup, the node reload and reloadDependentCmtSources. Second, the rename and delete handlers call that method as well. I prefer one shared method to copying the block twice more. The block is about twenty lines with early returns and a try/catch, and three copies would drift apart.

The rename and delete handlers should not reload on every event, though. A delete for an id that jbInit never mentions leaves the source as it was, and walking the whole Java index for it would only cost time. For that reason updateOrDeleteAllReferenceinJbInitMethodOfClass now returns a boolean. It returns true when at least one statement passes both the quoted-id test and shouldUpdateorDelete and is then removed or replaced. Every early return (javaFileName unset, no source file, no class, no jbInit) now returns false, and so does a null list of code elements. The method is private and has exactly these two callers, so changing its return type breaks no one. The public listener methods keep their signatures, and the registration that creates the listener with no arguments is unaffected.

I also considered having the two handlers compare the source text before and after the call. Comparing text would need a second read of the file and would not be exact when an outer transaction is still open. The method itself already knows when it touches a statement, so a flag it sets there is the simplest and most accurate signal.

The attribute handler keeps its current behaviour. It still returns early when nothing was added or when noChange reports a cancelled property sheet. It still calls getJavaFileURL before anything reads javaFileName, because that call is what sets the field. The binding == null || binding instanceof ControlBinding guard still wraps the reload. The cmtSource lookup used to happen before that guard and now happens inside it. A non-null binding returned by findControlBinding is always a ControlBinding, so the guard is always true and moving the lookup changes nothing observable. The new method keeps the existing details: a failed NodeFactory.find is printed and treated as no node, and the dependent reload still runs afterwards.

The order in the new method is slightly different: the javaFileName check now comes before JavaManager.getJavaManager instead of after it. getJavaManager is only a lookup and its result is unused when the name is missing, so nothing a caller can see changes. The new method repeats the javaFileName check even though the update method already checked it. That keeps the method safe on its own, which the attribute path needs, since it never goes through the update method.

For the rename and delete handlers, the call comes after the update method returns. On the usual path that method has begun and committed its own transaction, so the reload sees committed source. When an outer transaction is already open, the method joins it and does not commit, and the reload then runs while the edit is still uncommitted. I accept that. The SourceFile model already holds the rewritten statements at that point, and the only other choice, skipping the reload whenever a transaction is joined, would leave exactly the stale instances this change is meant to remove. I note this in the method's comment so the next reader does not mistake it for an oversight.

Take the rename example where jbInit contains panelBinding.bindUIControl("DeptId", jTextField1) and another form holds a live DeptPanel. Today the statement becomes panelBinding.bindUIControl("DeptNo", jTextField1), the handler returns, and neither DeptPanel nor the other form gets OBJECT_RELOADED. With the new code the update returns true. The DeptPanel node gets OBJECT_RELOADED, and recursiveRefresh starts with DeptPanel's CmtComponentSource as the seed. It reloads the other form in its first round and any form that embeds that form in the next round.

Now a delete event for "EmpName" when no jbInit statement contains "\"EmpName\"". Today the loop matches nothing and no reload happens. With the new code the flag stays false, the handler skips the reload, and the result is the same as today. A delete where the quoted id appears but no name from methodNames does also leaves the flag false, because shouldUpdateorDelete rejects the statement. A rename where the quoted id appears only inside a comment-free string that some other method call uses is likewise not a change.

There is an edge case in the loop. A delete can remove several statements, and i-- keeps the loop from skipping the element that moves into the freed slot. The flag is set once per qualifying statement and never reset, so several matches still give a single reload rather than one per statement. The reload is therefore at most once per event for the panel. recursiveRefresh already guarantees that each dependent node is reloaded at most once per round and that the recursion ends.

The header comment at the top of the class describes reloading as happening only when attribute names are added. That sentence becomes false, so I reword it to cover a rename or delete that has actually rewritten jbInit. The Javadoc of the update method currently says it "returns without change" in the missing cases. I rewrite it to describe the boolean result. The comment in the attribute handler that explains why getJavaFileURL runs first is reworded to match the shorter code around it.

A test should pin down four things. A rename whose id appears in a bindUIControl statement in jbInit produces exactly one OBJECT_RELOADED on the panel node and one on a form holding a live panel instance. A delete whose id jbInit does not contain produces no notifications at all. An attribute event with added names still reloads as before. A cancelled property sheet, where the added and deleted names match, still reloads nothing. For the update method on its own, a source without a no-argument jbInit, or with a class name that differs from javaFileName, should report false and leave the file untouched.

@@ -4,8 +4,9 @@
  * location, which also sets javaFileName; the update and reload code reads that field afterwards,
  * so getJavaFileURL must run first. Renamed or deleted control binding ids are rewritten or
  * removed in jbInit statements that mention one of the names in methodNames. When attribute names
- * are added, the panel node is reloaded, then other project Java sources whose subcomponents hold
- * live instances of a reloaded class are reloaded, round by round.
+ * are added, or when a rename or delete has actually rewritten jbInit, the panel node is reloaded,
+ * then other project Java sources whose subcomponents hold live instances of a reloaded class are
+ * reloaded, round by round.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.jclient.listeners;
 
@@ -73,8 +74,13 @@
         PageDefinition container = e.getPageDef();
         URL url = getJavaFileURL(container);
         // A rename rewrites the quoted old id to the new id and keeps the statement.
-        updateOrDeleteAllReferenceinJbInitMethodOfClass(url, JdevUtils.getPageDefinitionProject(container),
-                                                        oldCtrlBindingId, newCtrlBindingId, false);
+        Project project = JdevUtils.getPageDefinitionProject(container);
+        boolean changed = updateOrDeleteAllReferenceinJbInitMethodOfClass(url, project, oldCtrlBindingId,
+                                                                          newCtrlBindingId, false);
+        // Forms embedding this panel still hold instances built from the old jbInit, so they are
+        // reloaded with the panel, but only when a statement was really rewritten.
+        if (changed)
+            reloadPanelAndDependents(url, project);
     }
 
     public void ctrlBindingDeleted(CtrlBindingDeleteEvent e)
@@ -83,8 +89,12 @@
         PageDefinition container = e.getPageDef();
         URL url = getJavaFileURL(container);
         // A delete removes each matching statement, so no new id is needed.
-        updateOrDeleteAllReferenceinJbInitMethodOfClass(url, JdevUtils.getPageDefinitionProject(container),
-                                                        ctrlBindingId, null, true);
+        Project project = JdevUtils.getPageDefinitionProject(container);
+        boolean changed = updateOrDeleteAllReferenceinJbInitMethodOfClass(url, project, ctrlBindingId,
+                                                                          null, true);
+        // Reloads only when at least one statement was removed.
+        if (changed)
+            reloadPanelAndDependents(url, project);
     }
 
     // checks if no changes have happened between property sheet apply and cancel 
@@ -130,49 +140,60 @@
                 binding = container.findControlBinding(ctrlBindingId);
             }
 
-            Node node = null;
-            // Called before the javaFileName check below because this call is what sets
-            // javaFileName.
+            // Called before the reload below because this call is what sets javaFileName, which
+            // the reload reads.
             URL javaFileURl = getJavaFileURL(container);
-            Project project = JdevUtils.getPageDefinitionProject(container) ;
-            JavaManager javaMgr = JavaManager.getJavaManager(project);
-            CmtComponentSource cmtSource = null;
-            if (javaFileName == null)
-                return;
-            SourceFile srcFile = javaMgr.getSourceFile(javaFileURl);
-            if (srcFile == null)
-                return;
-            CmtComponents components = CmtComponentManager.getCmtComponents(project);
-            if (components != null)
-            {
-                CmtComponent cmtComponent = components.getComponent(srcFile);
-                if (cmtComponent instanceof CmtComponentSource)
-                {
-                    cmtSource = (CmtComponentSource)cmtComponent; // get CmtSource
-                }
-            }
-            if (cmtSource == null)
-                return;
+            Project project = JdevUtils.getPageDefinitionProject(container);
             if (binding == null || binding instanceof ControlBinding) // in case of CMTDataControl there will be no ControlBinding
             {
-                try
-                {
-                    // A failed lookup is printed and treated as no node; the dependent reload
-                    // below still runs.
-                    node = NodeFactory.find(javaFileURl);
-                }              
-                catch (Exception ex)
-                {
-                    node = null;
-                    ex.printStackTrace();
-                }
-                if (node != null && node instanceof JavaSourceNode)
-                {
-                    node.notifyObservers(node, new UpdateMessage(UpdateMessage.OBJECT_RELOADED, null)); //reload                    
-                }             
-                reloadDependentCmtSources(cmtSource, project, components);
-            }
-        }
+                reloadPanelAndDependents(javaFileURl, project);
+            }
+        }
+    }
+
+    /**
+     * Reloads the panel node at javaFileURl, then every other project Java source holding a live
+     * instance of a reloaded class. Does nothing when javaFileName is unset, the source file is
+     * missing or it has no CmtComponentSource. When the caller joined an open transaction, the
+     * reload runs before that transaction is committed, on the already edited source model.
+     */
+    private void reloadPanelAndDependents(URL javaFileURl, Project project)
+    {
+        if (javaFileName == null)
+            return;
+        JavaManager javaMgr = JavaManager.getJavaManager(project);
+        SourceFile srcFile = javaMgr.getSourceFile(javaFileURl);
+        if (srcFile == null)
+            return;
+        CmtComponentSource cmtSource = null;
+        CmtComponents components = CmtComponentManager.getCmtComponents(project);
+        if (components != null)
+        {
+            CmtComponent cmtComponent = components.getComponent(srcFile);
+            if (cmtComponent instanceof CmtComponentSource)
+            {
+                cmtSource = (CmtComponentSource)cmtComponent; // get CmtSource
+            }
+        }
+        if (cmtSource == null)
+            return;
+        Node node = null;
+        try
+        {
+            // A failed lookup is printed and treated as no node; the dependent reload below
+            // still runs.
+            node = NodeFactory.find(javaFileURl);
+        }
+        catch (Exception ex)
+        {
+            node = null;
+            ex.printStackTrace();
+        }
+        if (node != null && node instanceof JavaSourceNode)
+        {
+            node.notifyObservers(node, new UpdateMessage(UpdateMessage.OBJECT_RELOADED, null)); //reload
+        }
+        reloadDependentCmtSources(cmtSource, project, components);
     }
 
     /**
@@ -371,27 +392,29 @@
 
     /**
      * Edits the jbInit statements of class javaFileName in the given source, deleting or rewriting
-     * every qualifying statement that contains the old id in double quotes. Returns without change
-     * when the name, source file, class or jbInit is missing.
-     */
-    private void updateOrDeleteAllReferenceinJbInitMethodOfClass(URL javaFileURl, Project project, String oldId,
-                                                                 String newId, boolean deleteStatement)
+     * every qualifying statement that contains the old id in double quotes. Returns true when at
+     * least one statement was removed or rewritten; returns false without change when the name,
+     * source file, class or jbInit is missing or no statement qualifies.
+     */
+    private boolean updateOrDeleteAllReferenceinJbInitMethodOfClass(URL javaFileURl, Project project, String oldId,
+                                                                    String newId, boolean deleteStatement)
     {
         JavaManager javaMgr = JavaManager.getJavaManager(project);
         if (javaFileName == null)
-            return;
+            return false;
         SourceFile srcFile = javaMgr.getSourceFile(javaFileURl);
         if (srcFile == null)
-            return;
+            return false;
         SourceClass cls = srcFile.getSourceClass(javaFileName);
         if (cls == null)
-            return;
+            return false;
         SourceMethod jbInitMethod = getJBInitMethodFromClass(cls);
         // Nothing is updated if the class has no no-argument jbInit, because
         // getJBInitMethodFromClass then returns null.
         if (jbInitMethod == null)
-            return;
+            return false;
         List codeElements = jbInitMethod.getBlock().getCodeElements();
+        boolean changed = false;
 
         if (codeElements != null)
         {
@@ -418,6 +441,7 @@
                     int pos = exprString.indexOf("\"" + oldId + "\"");
                     if (pos != -1 && shouldUpdateorDelete(exprString))
                     {
+                        changed = true;
                         if (deleteStatement)
                         {
                             statement.removeSelf();
@@ -442,6 +466,7 @@
                 javaMgr.commitTransaction(trans, new TransactionDescriptor(""));          
 
         }
+        return changed;
     }
 
     private boolean shouldUpdateorDelete(String text)
